When a recipe to fork is not stored locally, the import screen fetches it from the server and fills the form once the response arrives. The form is editable the whole time, so anything the user types while waiting gets overwritten when the response lands: a name typed during a slow load is silently replaced. A late response should fill only the fields the user has left blank and keep anything they have already typed. Loading from the local database, which fills the form at once, should behave as it does today.

Today `onCreate` checks that the source is a native import and that a recipe code exists. It then looks the code up with `selectRecipe`. If a stored recipe comes back, `fill(stored)` runs straight away, before the user can touch anything. If not, `loadFromServer` shows the progress view and sends an asynchronous request, and `onSuccess` later calls `fill(fetched.get(0))`. `fill` replaces `recipe` and calls `setText` on all three fields, whatever they hold at that moment.

The problem is timing. Nothing in `onCreate` or `loadFromServer` disables the fields while the request runs, so the user can start typing a new name or rewriting the directions. When the response arrives, `fill` overwrites every field without checking. That is the same call that is harmless in the synchronous local case. The comment on `onFailure` already promises to keep whatever the user has typed. The success path makes no such promise and throws the typing away.

There is a second, quieter case. On a configuration change the activity is recreated, `onCreate` runs again and the request is sent again. The `EditText` fields have ids, so the framework probably restores their text after `onCreate`. The new response would then wipe that restored text too. I have not confirmed the restore order for this layout, but the same rule covers it.

I want one rule: a server fill leaves alone any field that already holds something other than whitespace. I express this as a `keepTyped` flag on `fill`. `onCreate` passes false for the stored recipe, so the local path keeps its current behaviour of always setting all three fields. `onSuccess` passes true. The per-field decision lives in a small private helper. It either calls `setText` with the loaded value or returns without touching the field. The three calls in `fill` then read the same as before, apart from the flag.

"Blank" uses the same test that `save` applies to the name: `trim().isEmpty()`. A field holding only spaces counts as untouched and takes the loaded value. Anything with visible text is kept. The check is per field, so a user who typed only a name still gets the fetched ingredients and directions. That seems like the most useful split: their own title on top of the original's contents.

I considered alternatives the code invites. Disabling the form until the response arrives would stop the race, but `onFailure` deliberately leaves the form usable so the user can type a recipe by hand. Locking it would need unlocking on both branches and would make a slow network feel frozen. Tracking edits with a `TextWatcher` would tell "typed then cleared" apart from "never typed". However, `setText` inside `fill` fires the watcher too, so I would need a suppression flag. For a field the user has cleared, taking the loaded value is reasonable anyway. I keep the empty check.

`fill` still assigns `recipe = source` in both modes. That matters because the field comment on `recipe` says any other values the loaded recipe holds go into the fork unchanged. `save` then writes the name, ingredients and directions from the fields. So a kept field wins over the server value without any change to `save`. The class header still says both sources go through `fill` and that it replaces the working recipe object. I add one sentence there about blank fields on a server load, and update the comments in `onCreate` and `onSuccess` that describe when the fields fill in.

Here is a concrete example. Nothing is stored locally, and while the request is pending the user types "My tofu bowl" into the name field and leaves the other two empty. The response's first recipe is named "Teriyaki chicken" and has ingredient and direction lists. Under the present lines, all three fields are set, so the name becomes "Teriyaki chicken" and the typing is lost. Under the new lines, the name field is not blank after trimming, so it keeps "My tofu bowl". The ingredients and directions are blank, so each receives its list joined with "\n". A save then stores a fork named "My tofu bowl" with the fetched contents and the fetched recipe's other values.

Second example: the user has only typed two spaces in the name before the response arrives. `"  ".trim()` is empty, so under the new lines the name becomes "Teriyaki chicken", the same as today. With nothing typed at all, the outcome is identical to the present behaviour in every field. The local-database path passes false and never looks at the field contents, so it is unchanged in all cases. An empty `recipes` array still skips `fill` entirely, as before.

A test should pin down three things. First, a stored recipe overwrites pre-set field text, as today. Second, a server response leaves a field holding "My tofu bowl" alone while filling the two blank ones. Third, a whitespace-only field is treated as blank. The existing test that only checks the activity launches needs nothing new, and the intent extras that callers pass are untouched.

@@ -2,7 +2,8 @@
  * Lets the user copy ("fork") a recipe into an editable form and store the copy in the local
  * database. onCreate takes the recipe code from the "url" extra. For a native import with a code,
  * it fills the form from the local database, or through loadFromServer when the recipe is not
- * stored there. Both sources go through fill, which replaces the working recipe object. save then
+ * stored there. Both sources go through fill, which replaces the working recipe object; a server
+ * response arrives late, so it only fills the fields the user has left blank. save then
  * writes that same object back with the edited text and the whole import URL, and closes the
  * screen once the insert succeeds.
  */
@@ -75,10 +76,11 @@
                 // or a request starts.
                 baseValues.db_sqlite_operations.close();
                 if (stored != null) {
-                    fill(stored);
+                    // The form is filled before the user can type, so every field is set.
+                    fill(stored, false);
                 } else {
-                    // The recipe is not stored locally, so it is fetched, and the fields fill in
-                    // later when the response arrives.
+                    // The recipe is not stored locally, so it is fetched, and the fields the user
+                    // has not typed into fill in later when the response arrives.
                     loadFromServer();
                 }
             } catch (Exception ex) {
@@ -95,13 +97,28 @@
 
     /**
      * Shows each list one item per line. save later hands the edited text back as a single string
-     * to setIngredients and setDirectionsJobj.
+     * to setIngredients and setDirectionsJobj. With keepTyped set, a field that already holds text
+     * other than whitespace keeps it, so a late server response cannot wipe what the user has
+     * typed meanwhile; only the blank fields take the loaded values. The working recipe is
+     * replaced either way.
      */
-    private void fill(Recipe source) {
+    private void fill(Recipe source, boolean keepTyped) {
         recipe = source;
-        nameText.setText(source.getRecipeName());
-        ingredientsText.setText(TextUtils.join("\n", source.getIngredientsArrayList()));
-        directionsText.setText(TextUtils.join("\n", source.getDirectionsArrayList()));
+        fillField(nameText, source.getRecipeName(), keepTyped);
+        fillField(ingredientsText, TextUtils.join("\n", source.getIngredientsArrayList()), keepTyped);
+        fillField(directionsText, TextUtils.join("\n", source.getDirectionsArrayList()), keepTyped);
+    }
+
+    /**
+     * Puts the loaded text into one field. When keepTyped is set and the field is not blank after
+     * trimming, the field is left as it is. A field holding only spaces counts as blank, the same
+     * way save treats the name.
+     */
+    private void fillField(EditText field, String value, boolean keepTyped) {
+        if (keepTyped && !field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setText(value);
     }
 
     private void loadFromServer() {
@@ -115,10 +132,11 @@
                 try {
                     // The body is a JSON object whose "recipes" array goes through the grid's
                     // parser. Only the first recipe is used, and an empty array leaves the form as
-                    // it is.
+                    // it is. Fields the user has typed into while the request ran keep their
+                    // text; only the blank ones are filled.
                     ArrayList<Recipe> fetched = GridFragment.parseRecipes(new JSONObject(new String(responseBody)).getJSONArray("recipes"), false);
                     if (!fetched.isEmpty()) {
-                        fill(fetched.get(0));
+                        fill(fetched.get(0), true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
